The spoken languages screen does more work than its answers need. Filling the list looks the profile up again and scans its languages for every language in the config. Asking whether there are unsaved changes always builds a fresh list of the checked codes when the list exists, even if the profile language alone settles it. After a save, the stored user row is written even when its spoken languages text is already correct. Cut this repeated work and skip that redundant write. Checked rows, confirmation answers, the codes sent and the stored text must stay as they are.

Three paths on this screen repeat work: filling the list, answering needsConfirmation, and refreshing the stored user after a save. None of them is wrong in what it produces. Each pays for something it already has or does not need, and the first two probably run on the main thread, where the cost lands on the user.

The list first. For every entry in the config's userSpokenLanguage, populateLanguageList evaluates userProfile?.languages?.contains(it.code). That reads the userProfile property once per row and then scans the profile's list from the start. The profile does not change while the loop runs, so every read after the first is wasted, and the scan makes the total cost the number of config languages times the number of profile languages.

Reading the profile once and turning its codes into a hash set fixes both parts. A missing profile, or a profile with no language list, gives an empty set, so every row starts unchecked exactly as the == true comparison arranges today. Rows are still added in config order and submitted in one call. For someone who speaks two languages the set itself saves little; the single profile read is the steadier gain, and the set keeps the cost flat when the profile list is long.

Take a config with en, de and fr and a profile holding fr and en. Today the loop reads the profile three times and checks en, leaves de, checks fr. With the set it reads the profile once and reaches the same three answers, in the same order.

needsConfirmation is the second path. Once the adapter exists, it calls collectSelectedLanguages, which allocates a list and walks every row, and only then compares that list with the profile's. The walk happens even when the first checked row already disagrees, and even when the chosen language differs from the profile's, because the language comparison sits on the right of the or.

I want the cheap string comparison first, and then a walk that compares checked rows with the stored codes in place and stops at the first disagreement. Swapping the two sides of the or is safe because both sides only read state, so the boolean is the same whichever is evaluated first. The isInitialized check must still come before anything touches the adapter, since reading an unset lateinit property throws.

The in-place walk has to reproduce list equality precisely. That means same codes, same order, same count, and a null stored list never equal to a selection. I keep a counter of matched codes. A checked row fails if the counter has reached the stored size or if the code at that position differs, and at the end the counter must equal the stored size, so a stored code with no checked row also counts as a change.

Order sensitivity deserves a look. With rows en, de, fr, with en and fr checked, and a profile of fr then en, today's comparison is [fr, en] against [en, fr], which is unequal, so confirmation is needed. The new walk compares the first checked code, en, with the stored fr and stops there, giving the same answer. Comparing as sets would be tempting, but it would change when the user is asked, and this work is about cost, not about that rule.

With a profile of en then fr and the same rows, both checked codes match, the counter ends at 2, and the walk reports equality. If the language string matches too, needsConfirmation returns false, as it does today. If the user unchecks fr, the counter ends at 1 against a stored size of 2, and the answer is true.

Saving still needs a real list, because the request parameters take one, so collectSelectedLanguages stays. That leaves two loops depending on what counts as a selected row: a LanguageItem that is checked. I would rather state that condition once and have both loops use it, so what gets confirmed and what gets sent cannot drift apart. Caching the collected codes instead would need a signal each time a row is toggled, and the rows hold their own checked state, so a cache could easily go stale.

The third path is the stored user. The callable loads the row by id, calls ConfigManager.getConfig() again for every code while joining names, and always hands the row on to save(). Saving without touching a language, or after changing only the single profile language, rewrites a row that already holds the right text. I read the config once per join and compare the finished text with user.spokenLanguages. When they are equal the callable returns null, which already means an empty Maybe and no save when no user is found.

The joined text must not move, because it is stored. Codes en and fr with config names English and French give "English, French" before and after. If the row already holds that string, today it is saved again; from now on it is left alone. If it holds "English", it is assigned and saved as before. A code without a config match still contributes the word null, and an empty profile list still gives an empty string, which differs from a null column and is therefore still written. I considered a map from code to name built out of userSpokenLanguage, but getLanguageBy may well search something else, so I keep calling it and only hoist the config lookup.

The skipped save is the one difference somebody outside could notice. If anything listens for writes to the user table, or if save() also stamps a time, it no longer sees a write for an unchanged text. That still has to be checked in the User class, though a listener for identical data seems unlikely. Elsewhere the screen is opened through instance() and its layout binding calls setSelectedLanguage with a LanguageTypes value; neither is affected.

Tests should pin the confirmation answer for equal codes, reordered codes, an extra checked row, a missing checked row, a null profile and a changed language alone. They should also check that the initial rows are checked as the profile says, and that a stored user is saved once when its text differs and not at all when it matches. The header comment needs to mention the conditional write, since it describes the stored user's update.

@@ -4,8 +4,9 @@
  * missing, and the list is built from the config's languages, with those already in the profile
  * checked. onVisibilityChanged2 makes sure the config is loaded again, sends the checked codes and
  * the selected language to updateProfile, and on success replaces the repository profile. It then
- * rebuilds a stored User's spokenLanguages text in an Rx chain that is disposed in onDestroy.
- * needsConfirmation compares the current choices with the stored profile.
+ * rebuilds a stored User's spokenLanguages text in an Rx chain that is disposed in onDestroy, and
+ * saves that user only when the text has changed. needsConfirmation compares the current choices
+ * with the stored profile in place, without collecting them first.
  */
 package com.elvelor.ui.fragments.user.profile.spoken_laguages
 
@@ -57,11 +58,14 @@
             adapter = EditSpokenLanguagesAdapter()
         }
         binding.languageList.adapter = adapter
+        // The profile is read once for the whole list, and its codes go into a set so that each
+        // row needs only a single lookup. With no profile the set is empty and every language
+        // starts unchecked.
+        val profileCodes = userProfile?.languages?.toHashSet().orEmpty()
         val items = arrayListOf<EditSpokenLanguagesAdapterModel>()
         ConfigManager.getConfig()?.userSpokenLanguage?.forEach {
-            // A code counts as selected only if the profile's list contains it; with no profile,
-            // every language starts unchecked.
-            val isSelected = userProfile?.languages?.contains(it.code) == true
+            // A code counts as selected only if the profile's list contains it.
+            val isSelected = profileCodes.contains(it.code)
             items.add(EditSpokenLanguagesAdapterModel.LanguageItem(it, isSelected))
         }
         adapter.submitList(items)
@@ -92,28 +96,53 @@
         val items = adapter.currentList
         items.forEach {
             // Keeps only checked language rows, in list order.
-            if (it is EditSpokenLanguagesAdapterModel.LanguageItem && it.checked) {
-                selected.add(it.code)
+            checkedLanguage(it)?.let { row ->
+                selected.add(row.code)
             }
         }
         return selected
+    }
+
+    // The one rule for what counts as a selected row, shared by saving and by the confirmation
+    // check. Returns null for rows that are not languages and for unchecked ones.
+    private fun checkedLanguage(
+            row: EditSpokenLanguagesAdapterModel
+    ): EditSpokenLanguagesAdapterModel.LanguageItem? {
+        return if (row is EditSpokenLanguagesAdapterModel.LanguageItem && row.checked) row else null
+    }
+
+    // Gives the same answer as comparing storedCodes with collectSelectedLanguages(), order
+    // included, but builds no list and stops at the first difference. Needs the adapter to be
+    // initialized.
+    private fun isSelectionEqualTo(storedCodes: List<String>?): Boolean {
+        if (storedCodes == null) {
+            return false
+        }
+        var matched = 0
+        for (item in adapter.currentList) {
+            val row = checkedLanguage(item) ?: continue
+            if (matched == storedCodes.size || storedCodes[matched] != row.code) {
+                return false
+            }
+            matched++
+        }
+        // Stored codes left over here have no checked row.
+        return matched == storedCodes.size
     }
 
     private fun updateUserInDb() {
         disposable = Maybe.fromCallable { userProfile }
                 .flatMap { Maybe.fromCallable {
-                    // With no stored user for this id the Maybe completes empty, so nothing is
-                    // saved.
-                    User.getById(it.userId)?.also { user ->
-                        val langs = StringBuilder()
-                        // Joins the config names of the profile's codes with ", ", e.g. two codes
-                        // give "name1, name2"; a code with no config match appends "null".
-                        for (i in 0 until it.languages.size) {
-                            langs.append(ConfigManager.getConfig()?.getLanguageBy(it.languages[i])?.lang)
-                            if (i < (it.languages.size - 1))
-                                langs.append(", ")
+                    // With no stored user for this id, or with a stored text that is already
+                    // right, the Maybe completes empty, so nothing is saved.
+                    User.getById(it.userId)?.let { user ->
+                        val langs = joinLanguageNames(it.languages)
+                        if (user.spokenLanguages == langs) {
+                            null
+                        } else {
+                            user.spokenLanguages = langs
+                            user
                         }
-                        user.spokenLanguages = langs.toString()
                     }
                 } }
                 .doOnSuccess {
@@ -126,6 +155,15 @@
                 }, {
                     Logger.e(this@EditProfileSpokenLanguagesFragment, "update current user spoken languages error", it)
                 })
+    }
+
+    // Joins the config names of the codes with ", ", e.g. two codes give "name1, name2"; a code
+    // with no config match gives "null". The config is looked up once for all codes.
+    private fun joinLanguageNames(codes: List<String>): String {
+        val config = ConfigManager.getConfig()
+        return codes.joinToString(", ") { code ->
+            "${config?.getLanguageBy(code)?.lang}"
+        }
     }
 
     private fun saveProfile(closeOnSave: Boolean) {
@@ -194,9 +232,13 @@
         disposable?.dispose()
     }
 
-    override fun needsConfirmation() =
-        (::adapter.isInitialized && userProfile?.languages != collectSelectedLanguages()) ||
-                userProfile?.language != selectedLanguage.get().toString()
+    override fun needsConfirmation(): Boolean {
+        val profile = userProfile
+        // The single language is the cheaper comparison, so the rows are walked only when it
+        // has not settled the answer already.
+        return profile?.language != selectedLanguage.get().toString() ||
+                (::adapter.isInitialized && !isSelectionEqualTo(profile?.languages))
+    }
 
     override fun isPasswordVisible() = true
 
